The test for a saved ticket without ciphertext checks the reported error and the outgoing request, but ignores what the caller gets back. It would pass if no ticket came back, or if the bad one did. It should also prove that the server's ticket is handed out and replaces the bad one on disk, since otherwise every later run would start from the same bad ticket.

The test saves a ticket with creation 1, expiration 2 and no ciphertext, starts everything up and calls getFreshTicketWithNonce(5). The result of that call is dropped. What remains is a check on the error list and a check that the first request carries no current_ticket. Both look at the outgoing half of the exchange. Nothing looks at the incoming half, so recovery from a bad saved ticket is assumed and never pinned down.

Two failures show the hole. Suppose the call gives up and returns null after the request has gone out: the error list still holds FLIPPER_INVALID_SAVED_TICKET and the first request still has a null current_ticket, so the present test passes. Suppose instead it returns the saved ticket with creation 1 and expiration 2: again it passes. With the result kept and unwrapped, the first case fails at once. The second fails on the ciphertext, which is null where the server's value is expected.

The returned ticket alone is not enough. A bad ticket that stays on disk would meet the next run in the same state, so the test should also read the directory through a new holder. The fresh-ticket test already does this, and it does so with a polling loop because the write happens just after the waiters are signalled. A single read in the saved-ticket test would be flaky for that same reason, and here it could even pick up the old ticket with creation 1. Copying the loop would leave two deadlines to keep in step, so I move it into one private check that takes the expected ticket and have both tests call it. The five second limit, the 10 ms pause and the final equality stay as they are, so the fresh-ticket test loses nothing. The remark about the late write moves along with the loop, where it explains the waiting for both.

For the returned ticket I compare the ciphertext, and also creation 5,000 and expiration 65,000, the server's lifetime counted from the fixed clock. The times matter because a mix of the new ciphertext with the old 1 and 2 would otherwise slip through. The disk check then compares the whole ticket with the one handed out, so no field needs listing twice. While the old file is still in place the loop sees a ticket that differs and tries again. If the file is never replaced, the check fails after the deadline and shows both tickets.

The existing assertions on the error and the request stay, and they come first, so a failure there still reads as it does today. One thing rests on code outside this test: setTicket probably overwrites whatever file is already there. That is exactly the behaviour the new check is meant to hold in place, so if it turns out otherwise, the failure points at a real fault in the holder.

@@ -87,15 +87,22 @@
       fresh.nonce
     )
     assertNull(requests.single().current_ticket)
-    // The ticket outlives the process: a new holder reads it from disk (written just after the
-    // waiters are signalled, so give the write a moment).
+    // The ticket outlives the process.
+    assertSavedForTheNextRun(fresh.ticket)
+  }
+
+  /**
+   * Checks that a new holder over [dir] reads [expected] from disk. The ticket is written just
+   * after the waiters are signalled, so the write is given a moment.
+   */
+  private fun assertSavedForTheNextRun(expected: SealedTicket) {
     val deadline = System.currentTimeMillis() + 5_000
     var saved = RealMinesweeperTicket(dir, { minesweeper }, MetronLogger.None).ticket
-    while (saved != fresh.ticket && System.currentTimeMillis() < deadline) {
+    while (saved != expected && System.currentTimeMillis() < deadline) {
       Thread.sleep(10)
       saved = RealMinesweeperTicket(dir, { minesweeper }, MetronLogger.None).ticket
     }
-    assertEquals(fresh.ticket, saved)
+    assertEquals(expected, saved)
   }
 
   @Test fun aSignalWithNoOneWaitingDoesNotCutTheNextWaitShort() {
@@ -110,9 +117,14 @@
     RealMinesweeperTicket(dir, { minesweeper }, MetronLogger.None)
       .setTicket(TicketWithNonce(SealedTicket(creation = 1, expiration = 2)))
 
-    startMinesweeper().getFreshTicketWithNonce(5)
+    val fresh = startMinesweeper().getFreshTicketWithNonce(5)!!
 
     assertEquals(listOf(RegisterErrorName.FLIPPER_INVALID_SAVED_TICKET), errors.toList())
     assertNull(requests.first().current_ticket)
+    // The server's ticket is handed out all the same, and takes the bad one's place on disk.
+    assertEquals(ciphertext, fresh.ticket.ciphertext)
+    assertEquals(5_000L, fresh.ticket.creation)
+    assertEquals(65_000L, fresh.ticket.expiration)
+    assertSavedForTheNextRun(fresh.ticket)
   }
 }
